Upgrading through this migration wipes the stored server configuration. AppServerConfig is dropped and recreated empty just to lose the isArchiveLoggingEnabled column, so every other saved setting goes with it, and the app has none until something fills the table again. The rows should survive the upgrade with their ids and all remaining values intact. The final table layout must stay as it is now, and a database that lacks AppServerConfig must still get an empty one.

The migration exists to remove one column, isArchiveLoggingEnabled, yet it does so with DROP TABLE IF EXISTS AppServerConfig followed by a CREATE. The header says as much: the table ends up empty. Nothing reads the old rows before the drop, so values such as appMinVersion or feeFreeWithdrawLimit are lost although their columns exist on both sides. The app probably fetches this configuration again at some point, but until then an upgraded device has no stored settings, which hurts most when the first start after the upgrade is offline.

The header also makes a copy safe to write, because it states that the other columns keep their order and types. I therefore build the new layout under a temporary name, AppServerConfigNew, copy the rows, drop the old table and rename the new one into place. ALTER TABLE ... DROP COLUMN would be shorter, but it needs a SQLite version that older Android releases do not ship. Selecting the row into Kotlin and writing it back would also work, but a single INSERT ... SELECT keeps NULLs and types as SQLite stores them, without any conversion code.

The column list has to be explicit. INSERT ... SELECT * would supply one value too many, because the old table still has isArchiveLoggingEnabled. I keep the names in one local string and use it for both the insert and the select, so the two sides cannot drift apart. The id column is in that list, so rows keep their primary keys.

The present drop tolerates a missing table through IF EXISTS, and that has to remain true. A SELECT from an absent AppServerConfig would raise an error, so I first look the name up in sqlite_master and run the copy and the drop only when it is found. The cursor is closed by use before any table is dropped, since an open read could otherwise lock the drop. The rename runs in both cases, so the table always ends up under its proper name.

Take an old table with one row where id is 1, appMinVersion is 120, feeFreeWithdrawLimit is NULL and isArchiveLoggingEnabled is 1. Under the present lines AppServerConfig has zero rows afterwards. Under the new lines it has one row with id 1, appMinVersion 120 and feeFreeWithdrawLimit still NULL, and the archive flag is gone. If AppServerConfig does not exist beforehand, both versions finish this part with an empty table in the new layout.

There is one new demand: an existing table must really have all the copied columns, whereas the plain drop accepted any shape. The header's description supports this, but the schema left by the preceding migration still has to be checked against it. It is also worth checking that no caller treats an empty table as its signal to fetch fresh configuration. A test should migrate a filled row and compare every remaining column, including a NULL in one of the taxiModeActivityRatingChange columns. It should also cover the absent table, and confirm that AppServerConfigNew no longer exists at the end. The two order batch drops that follow are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Drops and recreates AppServerConfig, leaving it empty, and then deletes the
+ * Rebuilds AppServerConfig, carrying its rows over to the new layout, and then deletes the
  * AvailableOrderBatchListInfo and OrderBatch tables with their rows. The new layout is migration
  * 28's without the isArchiveLoggingEnabled column. The other columns keep their order and types.
  */
@@ -9,14 +9,13 @@
 
 internal object DDatabaseMigration30 : (SupportSQLiteDatabase) -> Unit {
     override operator fun invoke(migration: SupportSQLiteDatabase) {
-        // Recreating the table is how the column is removed here: the old table goes, and the
-        // CREATE below builds it without isArchiveLoggingEnabled. IF EXISTS lets the drop pass
-        // when the table is absent.
-        migration.execSQL("DROP TABLE IF EXISTS AppServerConfig")
+        // Rebuilding the table is how the column is removed here: the CREATE below builds it
+        // without isArchiveLoggingEnabled under a temporary name, the rows are copied over, and
+        // the new table then takes the place of the old one.
         // The four taxiModeActivityRatingChange columns stay nullable INTEGER, as in migration 28.
         migration.execSQL(
             "CREATE TABLE IF NOT EXISTS " +
-                "`AppServerConfig` (" +
+                "`AppServerConfigNew` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`appMinVersion` INTEGER NOT NULL, " +
                 "`verificationSmsResendInterval` INTEGER NOT NULL, " +
@@ -46,6 +45,31 @@
                 "`taxiModeActivityRatingChangeOrderWithdraw` INTEGER, " +
                 "`taxiModeActivityRatingChangeOrderComplete` INTEGER)",
         )
+        // The old table may be absent. Then there is nothing to copy and the new one stays empty.
+        val hasOldConfig = migration
+            .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'AppServerConfig'")
+            .use { it.moveToFirst() }
+        if (hasOldConfig) {
+            // every column of the new layout
+            val columns = "id, appMinVersion, verificationSmsResendInterval, " +
+                "dispatchSmsCodeResendInterval, timeToShowLatePointTimerMinutes, " +
+                "timeToShowOrderAbandonCriticalMinutes, timeToShowOrderAbandonWarningMinutes, " +
+                "feeFreeWithdrawLimit, maxCheckinDistanceMeters, isAllowedToChangeWaitingTime, " +
+                "isReferralProgramEnabled, promoFirstOrderReward, promoFifthOrderReward, " +
+                "promoRegistrationReward, availableOrdersRefreshIntervalMilliseconds, " +
+                "codPaymentLinkSmsResendIntervalSeconds, " +
+                "isNeedAskDocsSelfEmploymentInRegistration, orderBatchesListVisibilityMode, " +
+                "maxDistanceFromPointForPaidWaitingMeters, backpackPublicOfferUrl, " +
+                "isOrderFiltersLogicEnabled, isApiBasedDirectGeocodingEnabled, " +
+                "isApiBasedReverseGeocodingEnabled, isHeatmapEnabled, " +
+                "taxiModeActivityRatingChangeOrderAccept, taxiModeActivityRatingChangeOrderReject, " +
+                "taxiModeActivityRatingChangeOrderWithdraw, taxiModeActivityRatingChangeOrderComplete"
+            migration.execSQL(
+                "INSERT INTO AppServerConfigNew ($columns) SELECT $columns FROM AppServerConfig",
+            )
+            migration.execSQL("DROP TABLE AppServerConfig")
+        }
+        migration.execSQL("ALTER TABLE AppServerConfigNew RENAME TO AppServerConfig")
         // remove the order batch tables
         migration.execSQL("DROP TABLE AvailableOrderBatchListInfo")
         // Like the drop above, this one has no IF EXISTS. OrderBatch must exist, or SQLite raises
